When no street address can be found for the driver's position, an on-call booking goes out with a blank pickup address and the driver never learns of it. The driver should be told, and be able to type the address, book deliberately without one, or go back to the form with nothing sent. An address typed earlier should be offered again if the question comes up again while the form is open. Bookings whose address is found should need no extra step. The pickup time should be when the order is sent, and closing the form before then should send nothing.

Today book() fills in the order and then runs one deferred step on the io thread that does two things in a row: it sets the address on startLocation from getAddress(location), then hands the request to streetRideApi. The comment on getAddress says what happens when the geocoder has nothing: it returns an empty string. That string goes straight into the request, and nothing between the two calls looks at it.

So the cause is structural and not a wrong value. The address only becomes known inside the same call that sends the order, on a background thread, where there is no chance to ask the driver anything. The driver has just been talking to the passenger and is probably the one person who knows the address, yet is the only party not told that it is missing.

To ask a question, the lookup and the sending have to be separate steps with a return to the main thread in between. I split the tail of book() into lookUpAddress, which geocodes and decides, askForAddress, which puts the question, and sendOrder, which completes the request and sends it. book() keeps the work of filling in the order and ends by starting the lookup.

I could keep one long observable chain and turn the question into an observable in the middle of it. That would need a hop to the main thread, a source that emits when a button is pressed, and a hop back to io, with cancelling expressed as an empty stream. Two plain subscriptions say the same thing more readably, and the second one is almost exactly the deferred call that exists now.

Another route is a permanent address field on the form. That makes every driver look at a field that is usually filled by the geocoder, and it needs a layout change. Asking only when the lookup comes back empty costs nothing in the ordinary case, so I prefer a small AlertDialog over the form.

The question has three answers. "Book" sends the typed text after trimming, "No address" sends an empty string just as happens silently today, and "Cancel" closes the question and sends nothing. I keep the middle one on purpose: the coordinates are still in startLocation, and a driver who does not know the street must not lose the ability to book. The difference is that the blank address becomes a choice.

A blank entry under "Book" should not slip through as a fourth, accidental way of sending nothing. A listener given to the AlertDialog builder closes the dialog whatever it decides, so I attach the click listener to the positive button after show(). With only spaces typed, the field shows "Pickup address is required" and the question stays open.

Take a position of 52.5, 13.4 for which the geocoder has no result. Under the present lines startLocation gets the address "" and the request leaves immediately. Under the new lines onNext receives "", hides the progress dialog and opens the question. If the driver types "  12 Mill Road " and presses "Book", the request carries "12 Mill Road"; if the driver presses "No address", it carries "" as before.

Now take a position for which the geocoder gives "5 Station Square". At present that text is set and sent. Afterwards onNext sees a non-empty string and calls sendOrder with it directly, so the request has the same address and the driver sees no question. I leave the progress dialog up between the two steps in this case, because hiding and showing it again would only flicker.

The pickup time needs attention too. It is now taken while the order is filled in, before the lookup, which is harmless when nothing waits on a person. With a question in the way it goes stale: if the clock reads 1700000000000 when booking starts and the driver takes forty seconds to type, the order would claim 1700000000 although it leaves at 1700000040. I move that call into sendOrder, so every order carries the second at which it is sent, still divided by 1000. For a found address this shifts the value only by the length of the lookup.

Splitting the steps also creates a gap in which the form can disappear, for instance when the screen is rotated. Starting the second step from a form that is gone would mean building a subscriber and showing progress with no activity behind them. I therefore keep the lookup's subscription and end it in onDestroyView, together with the question and the progress dialog, whose windows would otherwise outlive the form. The consequence is that an order still waiting for its address is not sent once the form is closed, which is what somebody closing it would expect. An order already on its way is not recalled.

If sending fails after the driver has typed an address, booking again repeats the lookup, and it may well come back empty again. I remember the last typed address in a field and put it into the question as the starting text, with the cursor at the end. It is only a suggestion: a lookup that succeeds the second time takes precedence. I do not save it across a rotation, since it is one short line and the question does not survive one either.

Errors from the lookup other than an empty result should keep ending in the form's error text, so the lookup's subscriber hides progress and calls showError(getErrorMessage(e)). I do not turn such an error into the question, because it says something different from "no address here" and the driver should read it. The home screen only constructs the dialog with its no-argument constructor, and that stays valid.

A test should replace the geocoder's answer and the api, and pin down a few things: a found address leads to exactly one request with that address and no question; an empty one leads to no request until a button is pressed; "Book" with spaces only sends nothing and keeps the question open; typed text arrives trimmed; "No address" sends an empty string; "Cancel" sends nothing. Two more are worth having: the pickup time follows the clock at sending, and destroying the form's view during the lookup means no request at all.

@@ -1,14 +1,18 @@
 /*
  * Collects a passenger's name and phone in a full-width dialog and turns them into a street-ride
- * order request. book() checks the inputs and the last known location, builds the request, then
- * defers geocoding and the network call onto the io schedulers, showing a progress dialog on
+ * order request. book() checks the inputs and the last known location, fills in the order, then
+ * has the pickup address geocoded. When none is found, the driver types one in or sends the order
+ * without it. The network call goes out last. Geocoding and the network call are both deferred
+ * onto the io schedulers, and each of them shows the progress dialog on
  * subscribe. A successful reply is parsed with OrderJsonParser and passed to openJourney, which
  * stores the fare on the application, starts JourneyDetailsActivity and dismisses the dialog. Any
  * failure instead shows its text in the error view and leaves the form open.
  */
 package com.CalreVik.driver.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -55,6 +59,7 @@
 import retrofit.RetrofitError;
 import roboguice.RoboGuice;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Func0;
 
 /**
@@ -89,6 +94,18 @@
      * rebuilt.
      */
     private Dialog progressDialog;
+    /**
+     * The running or last address lookup; null until the first booking.
+     */
+    private Subscription addressLookup;
+    /**
+     * Asks for the pickup address when the lookup finds none; null until that first happens.
+     */
+    private AlertDialog addressDialog;
+    /**
+     * The last address the driver typed, offered again if the question comes up again.
+     */
+    private String typedAddress;
 
     public OnCallDialogFragment() {
     }
@@ -144,6 +161,20 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An order still waiting for its address is dropped with the form; one already being sent
+        // is left to finish.
+        if (addressLookup != null) {
+            addressLookup.unsubscribe();
+        }
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+        }
+        hideProgressBar();
+        super.onDestroyView();
+    }
+
     private void book() {
         // Trimmed, so a name or phone made only of spaces counts as empty.
         String name = nameET.getText().toString().trim();
@@ -177,21 +208,104 @@
         orderStreetRide.setBookingType(BOOKING_TYPE);
         orderStreetRide.setName(name);
         orderStreetRide.setPhone(phone);
-        // In seconds, as the street ride sends it.
-        orderStreetRide.setPickupTime(SystemTime.getSystemTime() / 1000);
         orderStreetRide.setCabTypes(cabTypes);
         orderStreetRide.setStartLocation(startLocation);
+        lookUpAddress(location, orderStreetRide, startLocation);
+    }
+
+    /**
+     * Geocodes the pickup position. An order with a found address is sent at once; without one the
+     * driver is asked first.
+     */
+    private void lookUpAddress(final Location location,
+                               final StreetRideOrderRequest.OrderStreetRide orderStreetRide,
+                               final StreetRideOrderRequest.StartLocation startLocation) {
+        addressLookup = Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                // getFromLocation blocks, which is why it sits inside defer.
+                return Observable.just(getAddress(location));
+            }
+        })
+                .compose(ObservableUtils.<String>applyIoSchedulers())
+                .doOnSubscribe(() -> showProgressBar())
+                .subscribe(new NetworkSubscriber<String>(getActivity()) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        hideProgressBar();
+                        showError(getErrorMessage(e));
+                    }
+
+                    @Override
+                    public void onNext(String address) {
+                        if (address.isEmpty()) {
+                            hideProgressBar();
+                            askForAddress(orderStreetRide, startLocation);
+                        } else {
+                            // Progress stays up, since sending shows the same dialog.
+                            sendOrder(orderStreetRide, startLocation, address);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Lets the driver type the pickup address, book without one, or go back to the form.
+     */
+    private void askForAddress(final StreetRideOrderRequest.OrderStreetRide orderStreetRide,
+                               final StreetRideOrderRequest.StartLocation startLocation) {
+        final EditText addressET = new EditText(getActivity());
+        addressET.setSingleLine(true);
+        addressET.setText(typedAddress);
+        addressET.setSelection(addressET.length());
+        addressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Pickup address not found")
+                .setMessage("Enter the pickup address or book without it")
+                .setView(addressET)
+                .setPositiveButton("Book", null)
+                .setNeutralButton("No address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(orderStreetRide, startLocation, "");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        addressDialog.show();
+        // Set after show(), because a listener given to the builder closes the dialog even when
+        // the address is blank.
+        addressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = addressET.getText().toString().trim();
+                if (address.isEmpty()) {
+                    addressET.setError("Pickup address is required");
+                    return;
+                }
+                typedAddress = address;
+                addressDialog.dismiss();
+                sendOrder(orderStreetRide, startLocation, address);
+            }
+        });
+    }
+
+    /**
+     * Completes the order with its address and pickup time and sends it.
+     */
+    private void sendOrder(StreetRideOrderRequest.OrderStreetRide orderStreetRide,
+                           StreetRideOrderRequest.StartLocation startLocation, String address) {
+        // The order already holds this startLocation, so the address is part of what gets sent.
+        startLocation.setAddress(address);
+        // In seconds, as the street ride sends it; taken here so that typing an address does not
+        // make it stale.
+        orderStreetRide.setPickupTime(SystemTime.getSystemTime() / 1000);
         final StreetRideOrderRequest request = new StreetRideOrderRequest();
         request.setOrderStreetRide(orderStreetRide);
 
-        // The pickup address is geocoded on the io thread, right before the request goes out.
         Observable.defer(new Func0<Observable<JsonObject>>() {
             @Override
             public Observable<JsonObject> call() {
-                // getFromLocation blocks, which is why it sits inside defer; it sets the address
-                // on the same startLocation the request holds, so the address is part of what gets
-                // sent.
-                startLocation.setAddress(getAddress(location));
                 Log.d(TAG, "on call order request " + new Gson().toJson(request));
                 return api.getOrdersApi().streetRideApi(request);
             }
@@ -254,7 +368,8 @@
     }
 
     /**
-     * First address line of the position, or an empty string when the geocoder has none.
+     * First address line of the position, or an empty string when the geocoder has none, in which
+     * case the driver is asked for it.
      */
     private String getAddress(Location location) {
         try {
